The five timeline checks (`checkTimeline`, `watchTimeline`, `monitorTimeline`, `verifyTimeline`, `probeTimeline`) can print the wrong message. Each one reads the clock afresh inside every condition, so the "travelling back", "stood still" and "moving forward" branches each judge a different moment. A clock that ticks or is adjusted between those readings can produce a message that matches none of the readings the method took.

Each check should take one reading after the baseline and pick its message from that reading alone. The three outcomes would then be exclusive and consistent, and the message would be trustworthy.

Five methods share the same body: `checkTimeline`, `watchTimeline`, `monitorTimeline`, `verifyTimeline` and `probeTimeline`. Each stores `System.currentTimeMillis()` in a final `oldTime`. The if condition then compares a new call to `System.currentTimeMillis()` against it with `<`. If that fails, the else-if makes another new call and compares it with `==`. Anything left falls to the else branch and prints "Ok, time still moving forward". `checkTimeline` even says so in its comment: the baseline is only compared with later readings, and each comparison reads the clock anew.

That design is the bug. The method is meant to sort one observation into three cases: earlier than the baseline, equal to it, or later. Because each condition takes its own sample, the three tests do not split a single value. They split two different values taken at two different instants. The else branch is reached when the first sample was not below `oldTime` and the second sample was not equal to it. Those two facts together say nothing about either sample being later.

Take a concrete case where the clock is still on the same millisecond at the first check. With `oldTime` equal to 1000 and the first comparison reading 1000, `1000 < 1000` is false. If the millisecond boundary passes before the next call, the else-if reads 1001, `1001 == 1000` is false, and the method prints "Ok, time still moving forward". The reading that was actually checked against the "earlier" case showed time standing still, yet that is not what gets reported.

A worse case comes from a wall-clock adjustment, which `currentTimeMillis` is open to. With `oldTime` at 1000, the first comparison reads 1000, so the travelling branch is skipped. The clock is then stepped back and the else-if reads 999. That is not equal to 1000, so the method again prints "Ok, time still moving forward". The method has just seen time go backwards and reports that it moved forwards, the one message that is plainly false. The travelling branch, meant for exactly this event, is missed because the backward step fell on the second call rather than the first.

The fix is to take one reading after the baseline, hold it in a final local `newTime`, and have both conditions compare that same value against `oldTime`. Then `<`, `==` and the implied `>` are a true three-way split of one number. Exactly one message prints, and it describes the reading the method actually took. In the first example, `newTime` is 1000 and the method prints "Time stood still!". In the backward-step example, the single reading decides everything. If it is 999 the method prints "Time travelling, woo hoo!". If it is 1000 it prints "Time stood still!". Either way the message matches the sample.

I considered one shared private helper that takes the two readings and prints the message, with each of the five methods calling it. That would remove the duplication, but it would reshape five methods and add a new member only to fix a comparison bug. The rest of the class is deliberately made of small, self-contained, repeated helpers, and this fix fits that style when done in place. I also considered `Long.compare(newTime, oldTime)` with a switch on its sign. That is clever but no clearer than the existing if/else-if chain, which already reads well once both arms see the same value. The smallest correct change keeps the chain and changes what it compares.

I also rejected measuring with `System.nanoTime()`. It is monotonic, so the travelling branch could essentially never fire, and that would change what the method observes, not just fix how it classifies. These methods are about the wall clock, and the messages only make sense for a clock that can jump. Switching sources would quietly change behaviour beyond the bug, so `currentTimeMillis` stays.

Every other part of each method stays as it is. The messages are the same three strings with the same punctuation, printed through `System.out.println`, in the same branch order. The methods still return nothing and throw nothing. Each still makes exactly two clock calls on every path instead of two or three, which does not matter to anyone. No caller can rely on the extra call, and nothing in the program seems to call these helpers from the lifecycle code.

The comment in `checkTimeline` becomes false once the method reads the clock a single time after the baseline, so it has to be rewritten. It should now say that the baseline is compared with one later reading and that every branch judges that same sample. The other four methods have no comment today. I will give each a one-line comment above the new reading so that nobody later "simplifies" it back into inline clock calls, which is exactly how this bug arises.

The five bodies are identical apart from the comment in `checkTimeline`, so each method has to be handled separately. I will anchor each change on the method's own signature. The affected span in each method runs from the signature, through the baseline line, the blank line, the if line with its println, to the else-if line. Those lines change or sit between changed lines. The else branch and closing braces are untouched.

As for edge cases, the `==` outcome is common, not rare. Two back-to-back `currentTimeMillis` calls usually land in the same millisecond, so after the fix most runs will print "Time stood still!". Before the fix the second and third calls spread further apart and gave the later branches more chances. That is the correct result: two immediate readings usually do show the same millisecond. A backward step of any size now lands reliably in the travelling branch whenever it falls between the baseline and the single reading. A step that happens after `newTime` is taken simply is not observed, which is fine for a method that reports on one interval.

A test cannot control `System.currentTimeMillis` directly without wrapping the clock, and the methods do not take a clock, so a pure unit test of the branches is awkward. What a test can pin down is consistency. Capture `System.out`, run each of the five methods many times, and assert that each run prints exactly one line. Then assert that the line is one of the three expected strings and never anything else. A stronger test would factor the comparison through an injectable time source, but that is a broader redesign. For now the fix rests on its structure: with one sample, the three branches are exclusive by construction.

The lifecycle overrides, the throwing helpers, the counting loops and the static greeting methods do not touch the clock comparison, so they stay exactly as they are.

@@ -33,13 +33,14 @@
     }
 
     void checkTimeline() {
-        // The baseline is only compared with later readings, and each comparison reads the clock
-        // anew.
-        final long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        // The baseline is compared with one later reading, so every branch judges the same
+        // sample.
+        final long oldTime = System.currentTimeMillis();
+        final long newTime = System.currentTimeMillis();
+
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,10 +55,12 @@
 
     void watchTimeline() {
         final long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        // Every branch compares this single reading against the baseline.
+        final long newTime = System.currentTimeMillis();
+
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,10 +78,12 @@
 
     void monitorTimeline() {
         final long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        // Every branch compares this single reading against the baseline.
+        final long newTime = System.currentTimeMillis();
+
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,10 +100,12 @@
 
     void verifyTimeline() {
         final long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        // Every branch compares this single reading against the baseline.
+        final long newTime = System.currentTimeMillis();
+
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,10 +146,12 @@
 
     void probeTimeline() {
         final long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        // Every branch compares this single reading against the baseline.
+        final long newTime = System.currentTimeMillis();
+
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
